VirtualKeyEditor builds and sends its "whole list changed" notification in two separate places. setVirtualKeys has its own copy of the listener loop, which duplicates fireContentsChanged. actionPerformed repeats the same event construction inline and also holds all the dialog setup. The "Edit Virtual Keys" text is written twice as well. Any future change to the notification, the title or the dialog has to be made in more than one spot and can drift. Tidy this so each piece of knowledge lives in one place. Listeners and the dialog must behave exactly as they do now. The one intended difference is that setVirtualKeys notifies through the same overridable path that the dialog flow already uses.

Right now the class announces a change to its list in two ways. setVirtualKeys builds a ListDataEvent of type CONTENTS_CHANGED over the interval 0 to Integer.MAX_VALUE. It then walks listeners.getListeners(ListDataListener.class) itself and calls contentsChanged on each one. That loop is the same, line for line, as the body of the protected fireContentsChanged method a few lines further down. actionPerformed builds the same event again, with the same four constructor arguments, and passes it to fireContentsChanged. So the knowledge that "the whole list changed" means that exact event lives in two places, and the dispatch loop lives in two places.

The cause is plain duplication. setVirtualKeys was probably written before fireContentsChanged existed, or without using it. The comment explaining the Integer.MAX_VALUE interval sits only next to the setVirtualKeys copy, so the second construction in actionPerformed has no explanation at all.

actionPerformed also mixes two jobs. It wraps the live list in a VkModel, shows the dialog modally and fires the notification. That is the real control flow. Most of its length, though, goes into building the JDialog: the owner and modality, adding the KeyListEditor, pack and location, DO_NOTHING_ON_CLOSE, and the WindowAdapter that disposes only when ActionUtils.saveKey returns true. The sequence that matters is short: show the dialog, block until it is disposed, then fire the event. That sequence is buried under the construction code. The string "Edit Virtual Keys" appears both in the super call of the constructor and as the dialog title, and they are meant to stay equal.

My plan has three parts. First, a private helper fires the whole-list event by delegating to fireContentsChanged, and the interval comment moves onto that helper. setVirtualKeys and actionPerformed both call the helper. Second, a private method builds the dialog for a given VkModel and returns it without showing it. actionPerformed keeps the model creation, the setVisible(true) call with its modality comment, and the final notification. Third, a private static TITLE constant holds the shared label and title.

I route setVirtualKeys through fireContentsChanged instead of keeping a second loop in the new helper. The point is to have exactly one dispatch loop. There is one consequence. fireContentsChanged is protected, so a subclass that overrides it currently sees only the event fired after the dialog closes. After this change it also sees the event from setVirtualKeys. I think that is the correct behaviour, because the header comment already says the two events are "the same whole-list change event". The task names it as the one intended difference. Direct listeners registered through addListDataListener notice nothing.

An alternative the code suggests is to drop the helper and have both callers call fireContentsChanged with an inline event. That still repeats the 0 and Integer.MAX_VALUE bounds twice, and it leaves the comment about them beside only one use. A no-argument helper keeps the bounds in one spot, so any future change, such as reporting the real list size, happens once. I keep the helper private so it adds no new surface for subclasses. fireContentsChanged keeps its signature and visibility, because subclasses or other code may rely on it.

For the dialog, I could pull out only the WindowAdapter. But the adapter needs both the model and the dialog, and the dialog setup is one coherent block that ends before setVisible. Returning the unshown JDialog keeps the blocking call, and its comment about application modality, in actionPerformed. That comment still explains why the notification comes after editing ends. The model parameter must be final because the anonymous WindowAdapter captures it. The local dialog variable inside the new method stays final for the same reason.

One comment inside windowClosing now becomes false. It says the dialog stays open "and the modal call below keeps blocking", but setVisible will no longer be below it in the same method. I reword it to say that the caller's modal setVisible call keeps blocking. The comment in setVirtualKeys loses its interval explanation because the helper now carries it. Its note that an empty or null input still fires the event stays next to the call, since that fact belongs to setVirtualKeys. The comment in actionPerformed about handing the model the live list rather than a copy stays untouched, and it remains true.

Edge cases stay as they are. With null, setVirtualKeys still clears the list, skips addAll and fires one event with index0 0 and index1 Integer.MAX_VALUE. With an empty list the result is the same. Each call still creates exactly one event object, which every listener shares, as today. If saveKey returns false, the window listener still does not dispose the dialog, setVisible keeps blocking, and no event fires until the dialog does close. The title "Edit Virtual Keys" and the "Close Editor" text passed to saveKey are unchanged.

Here is one example. Suppose one plain listener is registered and someone calls setVirtualKeys with a list of two keys. Today the loop inside setVirtualKeys delivers one CONTENTS_CHANGED event with source the button, index0 0 and index1 Integer.MAX_VALUE. After the change, the helper passes an identical event to fireContentsChanged, whose loop delivers it once. The listener sees the same values. A subclass that overrides fireContentsChanged to log events logs nothing for this call today. After the change it logs one entry.

A second example: the user clicks the button, edits, and closes the window, and saveKey returns true. Today the dialog disposes, setVisible returns and actionPerformed fires the event inline. After the change, the dialog comes from the new builder with the same owner, title, modality, content, size, location, close operation and listener. setVisible returns at the same moment, and the helper fires the same event. The ordering relative to disposal is unchanged.

No imports change. BorderLayout, Dialog, WindowAdapter, WindowEvent, WindowConstants, SwingUtilities and KeyListEditor are all still used, now inside the builder. The caller that creates the editor with the package-private constructor still compiles, and the button still reads "Edit Virtual Keys". A test should pin down a few things. A registered listener receives exactly one CONTENTS_CHANGED event, with bounds 0 and Integer.MAX_VALUE, for each setVirtualKeys call, including null. A subclass override of fireContentsChanged is invoked by setVirtualKeys. The button text equals the dialog title. The dialog-driven path needs a headful environment or a stubbed saveKey, so it is probably better covered by inspecting the built dialog's close operation and modality than by showing it.

@@ -31,6 +31,9 @@
 
 public class VirtualKeyEditor extends JButton implements ActionListener {
 
+    /** Used both as the button label and as the title of the editing dialog. */
+    private static final String TITLE = "Edit Virtual Keys";
+
     private final EventListenerList listeners = new EventListenerList();
 
     /**
@@ -40,7 +43,7 @@
     private final List<VirtualKey> keys = new ArrayList<VirtualKey>();
 
     VirtualKeyEditor() {
-        super("Edit Virtual Keys");
+        super(TITLE);
         addActionListener(this);
     }
 
@@ -49,12 +52,8 @@
         if (keys != null) {
             this.keys.addAll(keys);
         }
-        // The interval 0 to Integer.MAX_VALUE marks the whole list as changed, since the event
-        // carries no per-index detail; an empty or null input still fires it.
-        ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE);
-        for (ListDataListener listener : listeners.getListeners(ListDataListener.class)) {
-            listener.contentsChanged(listDataEvent);
-        }
+        // An empty or null input still fires the change event.
+        fireWholeListChanged();
     }
 
     public List<VirtualKey> getVirtualKeys() {
@@ -69,6 +68,15 @@
         listeners.remove(ListDataListener.class, listener);
     }
 
+    /**
+     * Tells every listener that the whole list may have changed. The interval 0 to
+     * Integer.MAX_VALUE marks the whole list as changed, since the event carries no per-index
+     * detail.
+     */
+    private void fireWholeListChanged() {
+        fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE));
+    }
+
     protected void fireContentsChanged(ListDataEvent listDataEvent) {
         for (ListDataListener listener : listeners.getListeners(ListDataListener.class)) {
             listener.contentsChanged(listDataEvent);
@@ -81,7 +89,21 @@
         // what later readers see.
         final VkModel model = new VkModel(keys);
 
-        final JDialog dialog = new JDialog(SwingUtilities.windowForComponent(this), "Edit Virtual Keys",
+        final JDialog dialog = createDialog(model);
+
+        // With application modality this call blocks until the dialog is disposed, so the event
+        // below fires only after editing ends.
+        dialog.setVisible(true);
+
+        fireWholeListChanged();
+    }
+
+    /**
+     * Builds the modal editing dialog for the given model without showing it. Closing the window
+     * disposes it only when ActionUtils.saveKey agrees.
+     */
+    private JDialog createDialog(final VkModel model) {
+        final JDialog dialog = new JDialog(SwingUtilities.windowForComponent(this), TITLE,
                 Dialog.ModalityType.APPLICATION_MODAL);
 
         dialog.getContentPane().add(new KeyListEditor(model), BorderLayout.CENTER);
@@ -95,19 +117,15 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // If saveKey returns false, the dialog stays open and the modal call below keeps
-                // blocking.
+                // If saveKey returns false, the dialog stays open and the caller's modal
+                // setVisible call keeps blocking.
                 if (ActionUtils.saveKey(model, "Close Editor")) {
                     dialog.dispose();
                 }
             }
         });
 
-        // With application modality this call blocks until the dialog is disposed, so the event
-        // below fires only after editing ends.
-        dialog.setVisible(true);
-
-        fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE));
+        return dialog;
     }
 
 }
